Views can list the violation specs of chosen rule decks, or every spec, but the listing mixes enabled and disabled ones, so each view has to sort them out itself. The check for "everything is disabled" only covers all specs at once, so a selection of decks whose checks are all switched off goes unnoticed as long as any other spec is enabled.

Let callers ask DrcManager for the ordered listings with disabled specs left out, and ask whether the given decks have relevant specs but none enabled. Existing calls must keep their results and order.

Today getRelevantVioSpecList takes a floorplan, a design and a vector of deck names, and adds every spec it has not yet seen. The only test before the add is the seen set, so whether a spec is enabled plays no part. getViolations behaves the same way: without showAll it wraps that list in a Vector, and with showAll it walks the spec iterator and adds whatever comes out. A view that wants to show what a run would really check has to call isEnabled on each entry itself.

The other half of the need is the disabled check. areAllVioSpecsDisabled takes no arguments and, as its comment says, is true only when at least one spec exists and none is enabled. I know that ReportDRCCommand asks exactly this question. It is the right question for the whole manager, but it says nothing about a selection of decks. If the user picks one deck whose checks are all off while some unrelated spec is on, the answer is false, and a caller has no direct way to learn that the chosen decks would check nothing.

I want the filter as an extra boolean, enabledOnly, on a longer form of both listing methods, with the present signatures passing false. That keeps every current call compiling, and with false the new condition reduces to the old one, so results and order stay as they are. Changing the present methods to drop disabled specs would be shorter, but a panel where users switch checks on and off probably needs to see the disabled ones, and they would vanish from it. Filtering the finished list in a separate helper would also work, but it means a second pass where one condition in the existing loop is enough.

Take two decks giving [a, b] and [b, c], with b disabled. The present list is [a, b, c], and it stays [a, b, c] for the three-argument call. With enabledOnly set, a passes, b is turned away both times it appears, and c passes, giving [a, c] with first-seen order intact. A disabled spec never enters the seen set, which is harmless, since it would be rejected again on its next appearance anyway.

In getViolations the option has to hold on both paths. If it only reached the deck path, showAll combined with enabledOnly would quietly return disabled specs. So the deck path hands the flag on to the list method, and the showAll walk takes each spec into a local and tests it before adding. With manager specs a, b and c and b disabled, showAll gives all three today and still does with four arguments, while the longer form with enabledOnly gives a and c.

For the deck-level disabled check I considered asking for the enabled-only list and testing whether it is empty. That cannot tell a selection with no relevant specs from one where all are switched off, and the existing method treats no specs at all as false. I want the same meaning here, so the new form fetches the unfiltered list once, returns false at the first enabled spec, and otherwise returns true only if the list held something. Fetching once also avoids repeating the deck lookups just to compare two lists.

With b as the only relevant spec of a chosen deck, and a and c enabled elsewhere, the manager-wide method answers false and the deck form answers true. For an empty vector of decks the list is empty and the answer is false, so a caller who wants to warn about an empty selection must test for that separately. One thing still has to be checked: whether the engine's per-deck answer includes disabled specs at all. If it left them out itself, the filter would change nothing on the deck path, and the deck check could never report true.

A test should pin the [a, b, c] and [a, c] results for the two overlapping decks, the showAll walk with the option both on and off, and the deck check for three selections: all disabled, one enabled among several, and no relevant specs. It should also confirm that the shorter calls return the same elements in the same order as the longer ones with false. ReportDRCCommand can keep its present call, and moving it to the deck form is a separate decision.

@@ -119,6 +119,14 @@
      * c] return [a, b, c].
      */
     public ArrayList getRelevantVioSpecList(Floorplan floorplan, DesignGroup design, Vector ruleDecks) {
+        return this.getRelevantVioSpecList(floorplan, design, ruleDecks, false);
+    }
+
+    /**
+     * Same order as the form without enabledOnly; enabledOnly leaves out disabled specs. Example:
+     * decks giving [a, b] and [b, c] with b disabled return [a, c].
+     */
+    public ArrayList getRelevantVioSpecList(Floorplan floorplan, DesignGroup design, Vector ruleDecks, boolean enabledOnly) {
         ArrayList specs = new ArrayList();
         HashSet seen = new HashSet();
         Iterator deckIter = ruleDecks.iterator();
@@ -129,7 +137,7 @@
 
             while(specIter.hasNext()) {
                 ViolationSpec spec = specIter.nextSpec();
-                if (!seen.contains(spec)) {
+                if ((!enabledOnly || spec.isEnabled()) && !seen.contains(spec)) {
                     specs.add(spec);
                     seen.add(spec);
                 }
@@ -144,13 +152,24 @@
      * showAll, every violation spec the manager holds.
      */
     public Vector getViolations(Floorplan floorplan, DesignGroup design, Vector ruleDecks, boolean showAll) {
+        return getViolations(floorplan, design, ruleDecks, showAll, false);
+    }
+
+    /**
+     * Same listing as the form without enabledOnly; enabledOnly leaves out disabled specs, with
+     * and without showAll.
+     */
+    public Vector getViolations(Floorplan floorplan, DesignGroup design, Vector ruleDecks, boolean showAll, boolean enabledOnly) {
         if (!showAll) {
-            return new Vector(getRelevantVioSpecList(floorplan, design, ruleDecks));
+            return new Vector(getRelevantVioSpecList(floorplan, design, ruleDecks, enabledOnly));
         }
         Vector specs = new Vector();
         ViolationSpecIterator specIter = createVioSpecIter();
         while (specIter.hasNext()) {
-            specs.add(specIter.nextSpec());
+            ViolationSpec spec = specIter.nextSpec();
+            if (!enabledOnly || spec.isEnabled()) {
+                specs.add(spec);
+            }
         }
         return specs;
     }
@@ -284,6 +303,22 @@
         }
 
         return specs;
+    }
+
+    /**
+     * True only when the given decks have at least one relevant spec and none of those is enabled;
+     * specs outside the decks do not count. No relevant specs at all gives false.
+     */
+    public boolean areAllVioSpecsDisabled(Floorplan floorplan, DesignGroup design, Vector ruleDecks) {
+        // The unfiltered list is needed to tell "all disabled" from "nothing relevant".
+        ArrayList specs = this.getRelevantVioSpecList(floorplan, design, ruleDecks);
+        for (Object spec : specs) {
+            if (((ViolationSpec)spec).isEnabled()) {
+                return false;
+            }
+        }
+
+        return !specs.isEmpty();
     }
 
     /**
